RequestDataObserver follows its owner through annotated lifecycle methods, which the lifecycle library normally has to find and call by reflection, so every start, resume, pause, stop and destroy pays for it. Its own registry also sits behind a synchronized lazy wrapper, although it is needed as soon as the object is built. Make following the owner cheap: no reflective dispatch of lifecycle events and no wrapper around the registry. States, event bus registration and the existing public handler methods must stay as they are. It is acceptable that an exception from a handler reaches the caller unwrapped.

The job of this class is to copy its owner's lifecycle into its own `LifecycleRegistry`, so the path that matters is the one from an owner's event to an assignment of `currentState`. Today that path runs through `@OnLifecycleEvent` on five methods, and the class only declares the marker interface `LifecycleObserver`. The marker has no callback, so the library has to work out for itself which method belongs to which event.

Without a generated adapter, the library does this by reflection. When an observer of the class is first added, it looks for an adapter class, then scans the declared methods for the annotation and caches what it finds. After that, each event ends in a reflective `Method.invoke`. An adapter could exist if the build runs the lifecycle annotation processor. That has to be checked in the build setup, but the class should not need a processor to be cheap. The annotation is deprecated in the library as well, so nothing is gained by leaning on it.

The second cost is smaller but sits on the same path. `lifecycleRegistry` is a `by lazy` property, so each state change and each read of `lifecycle` goes through the delegate. The default lazy mode also allocates a holder and a lambda and takes a lock on first access. Laziness buys nothing here, because the init block right below it touches the registry during construction. The existing comment says as much: first access is the init block.

For dispatch I choose `LifecycleEventObserver`. It extends `LifecycleObserver`, so any code that passes this object to `addObserver` still compiles, and the library recognises the interface and calls `onStateChanged` directly. That one override holds a `when` over the event and calls the matching handler. The comparison is an enum switch followed by an ordinary method call, with no scan on first use.

`DefaultLifecycleObserver` is the obvious alternative, but it fits worse. Its callbacks take the owner as a parameter, so `onStart(owner)` would stand beside the present `onStart()` as an overload, and `onResumed()` does not match its naming at all. Passing the event straight to the registry would be shorter, but start and stop also register and unregister with the event bus, so those two events would still need their own branches. I also want the five handlers to stay public under their present names and without parameters, since other code may call them directly.

For the registry, a plain initialiser with `LifecycleRegistry(this)` is enough. The property stands above the init block, so it is assigned before that block uses it. Handing out `this` during construction is no new risk, because the lazy version already does it at the same stage, and the registry only keeps a weak reference to its owner.

Take an owner that goes from created to started. With the present lines, `ON_START` reaches `onStart()` by way of the annotation, the state moves from `CREATED` to `STARTED`, and the object then registers with the event bus. With the new lines, `onStateChanged` receives `ON_START`, takes the first branch and calls the same `onStart()`, so the state is again `STARTED` and registration follows in the same order. Now take `ON_CREATE`: no method is annotated for it today, so nothing happens and the registry stays in `CREATED`. In the new code it falls to the `else` branch, which does nothing, and the state is still `CREATED`.

The `else` branch matters for compilation too, because recent Kotlin versions require a `when` statement over an enum to be exhaustive. The values left over are `ON_CREATE` and `ON_ANY`, and the library never dispatches the latter as a real event. There is one difference a caller could notice: the reflective path wraps an exception from a handler in a `RuntimeException`, while a direct call lets the original through. That is easier to diagnose, and I doubt anything depends on the wrapper.

`FetchApplication` holds a `Provider<RequestDataObserver>`, and that needs nothing new, since the class keeps its name and its constructor parameters. Instances probably come from dependency injection and may be created more than once, which makes the lighter construction a small gain as well. The imports have to follow the new interface, and the header comment, which ties the handlers to the annotation, has to describe the new route.

A test should drive the observer from a `LifecycleRegistry` belonging to a fake owner. It should check that the observer's `currentState` reads `CREATED` before it is added, then `STARTED`, `RESUMED`, `STARTED`, `CREATED` and `DESTROYED` as the owner moves through start, resume, pause, stop and destroy. It should also check that the event bus knows the object after start and still after pause, but not after stop. Adding the observer to an owner that is already resumed is worth a case too, since the library then replays the missed events and the result must be `RESUMED` with the registration in place.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the lifecycle of whatever owner it is added to as an observer into its own
- * LifecycleRegistry, so the object can itself serve as a LifecycleOwner. Each @OnLifecycleEvent
+ * LifecycleRegistry, so the object can itself serve as a LifecycleOwner. Events arrive in
+ * onStateChanged, which calls the handler for the event directly, without reflection, and each
  * handler sets the matching state. The start and stop handlers also add and remove this object as
  * an EventBus subscriber, which ties the @Subscribe method to the started window. None of this
  * runs until the object is observing another lifecycle; until then its state stays CREATED.
@@ -17,10 +18,9 @@
 import androidx.lifecycle.Lifecycle.State.DESTROYED
 import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.Lifecycle.State.STARTED
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.OnLifecycleEvent
 import app.celebrations.dao.DaoMarker
 import app.infra.CoroutineContextProvider
 import app.listeners.ResultListener
@@ -36,15 +36,14 @@
     private val requestDataHandler: BrandDetailViewModel,
     private val eventBus: EventBus,
     private val analyticsRecorder: ResultListener
-) : LifecycleOwner, LifecycleObserver {
+) : LifecycleOwner, LifecycleEventObserver {
 
     /**
-     * Created on first access, which is the init block below, because the registry needs this
-     * object as its owner.
+     * Built together with this object, which is its owner, because the init block below sets its
+     * state at once. As a plain field it costs no delegate call on a state change or on a read of
+     * [lifecycle].
      */
-    private val lifecycleRegistry: LifecycleRegistry by lazy {
-        LifecycleRegistry(this)
-    }
+    private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     init {
         // A new owner starts in CREATED, and ON_START then moves it forward.
@@ -54,7 +53,22 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    @OnLifecycleEvent(ON_START)
+    /**
+     * Called by the observed lifecycle for each of its events. The handlers are called directly, so
+     * the library does not have to look them up and invoke them by reflection.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            ON_START -> onStart()
+            ON_RESUME -> onResumed()
+            ON_PAUSE -> onPause()
+            ON_STOP -> onStop()
+            ON_DESTROY -> onDestroy()
+            // ON_CREATE needs no handler, because the registry starts in CREATED.
+            else -> Unit
+        }
+    }
+
     fun onStart() {
         lifecycleRegistry.currentState = STARTED
         // Registration happens after the state reaches STARTED, so RequestData events posted from
@@ -62,19 +76,16 @@
         eventBus.registerIfAbsent(this)
     }
 
-    @OnLifecycleEvent(ON_RESUME)
     fun onResumed() {
         lifecycleRegistry.currentState = RESUMED
     }
 
-    @OnLifecycleEvent(ON_PAUSE)
     fun onPause() {
         // Pause only steps back to STARTED, so the EventBus subscription stays in place until
         // ON_STOP.
         lifecycleRegistry.currentState = STARTED
     }
 
-    @OnLifecycleEvent(ON_STOP)
     fun onStop() {
         // Moves back to CREATED and unregisters on stop; events posted after stop are not
         // received.
@@ -82,7 +93,6 @@
         eventBus.unregisterIfPresent(this)
     }
 
-    @OnLifecycleEvent(ON_DESTROY)
     fun onDestroy() {
         // DESTROYED is terminal for the registry, and the EventBus subscription is already gone
         // because ON_STOP comes before ON_DESTROY.
